The external-storage APK scan is unreliable. While a scan runs, the shared result list is cleared and refilled on a background thread, so the count and list can be read half-built. The scan flags are plain fields written on that thread and read on the UI thread. The APK test matches ".apk" anywhere in a path, so "notes.txt" inside a folder called "backup.apks" is counted, while "game.APK" is not. Folder links that point back up the tree can make the walk loop without end. The result should be a finished, correct list of real APK files.

The scanner keeps one `ArrayList<ApkMessage>` in `mApks`. `getSoftwareInstall` starts a thread that first calls `mApks.clear()` and then lets `readFile` add entries to that same list while it walks the storage directory. `getApks` and `getApksSize` hand out or count that list at any moment. The activity reads `getApksSize()` to fill a text view, and it calls `finishScan()` to decide whether a scan already completed. If anything touches the list during a scan, it sees a partial result. It may also see a structure that an `ArrayList` does not guarantee to be consistent across threads at all. The existing comment even admits this: "getApks returns this same list, which fills while the scan runs."

The flags `finishScan` and `isScaning` are ordinary booleans. The worker thread writes them and the UI thread reads them, and without `volatile` or a lock the UI thread may never observe the write. `getSoftwareInstall` also checks `isScaning` and then sets it, with nothing guarding that check. Two calls that overlap could both start a thread. Both threads would then clear and fill the single shared list at the same time.

I want a scan to fill a private list and publish it only when it is complete. That is the core of the rework. The thread creates its own `found` list and passes it down through `readFile`. At the end it assigns `mApks = found`. With `mApks` declared `volatile`, that one reference write is the publication point. Any caller of `getApks` gets either the previous finished list or the new finished list, never one in progress. Before the first scan completes, `mApks` still holds the empty list from the constructor, so `getApksSize` reports "0个" just as it would today after a clear.

I also considered keeping the single list and wrapping it with `Collections.synchronizedList`. That would stop the structural corruption, but callers would still see a growing count mid-scan. The existing contract around `finishScan()` strongly suggests callers want the final result, not intermediate ones. Swapping a whole list is simpler and gives the right meaning.

For the flags I make `mOb`, `finishScan`, `isScaning` and `mApks` volatile. `getSoftwareInstall` and `finishScan()` become `synchronized`, so the test-and-set on `isScaning` and the read-and-reset on `finishScan` are each atomic. At the end of the scan, the thread publishes the list and flips both flags inside `synchronized (FilesManager.this)`. A `finishScan()` call can then never see `finishScan` true while `mApks` still points to the old list. The handler message is still sent after the flags are set, outside the lock, so the existing comment about ordering stays true.

The body of the thread now sits in a try/catch. Previously an unexpected exception from the environment calls would have killed the thread with `isScaning` still true, and every later call to `getSoftwareInstall` would have been ignored forever. Now the error is printed, the same way `readFile` already handles per-file errors. Whatever was found is published, and the scanner becomes usable again.

The APK test is the second real defect. `isApkFile` returns true whenever `filePath.lastIndexOf(".apk")` is not -1, which looks at the whole absolute path. Take "/sdcard/backup.apks/notes.txt" as an example. Today it counts as an APK, gets an `ApkMessage`, and adds to the size shown to the user. "/sdcard/app.apk.bak" is counted too. Meanwhile "/sdcard/Download/game.APK" is missed, because the match is case-sensitive. The new check takes the file's name with `new File(filePath).getName()`, lowercases it with `Locale.US`, and tests `endsWith(".apk")`. Under the new lines, the first two examples give false and the third gives true. `Locale.US` avoids locale-specific lowercasing surprises, such as the Turkish dotless i. The empty-path guard stays.

One edge case in the name check is a file named exactly ".apk". It still ends with ".apk", but in `readFile` hidden files are already skipped by `!f.isHidden()`. On Android's file systems, names starting with a dot are hidden, so that case behaves as it does now.

The third problem is unbounded recursion. `readFile` recurses into every entry for which `isDirectory()` is true. On external storage, a symbolic link or bind mount can point to an ancestor, and then the walk never ends. It would eventually overflow the stack, which the per-entry catch does not help with, since `StackOverflowError` is not an `Exception`. I pass a `Set<String>` of visited canonical paths through the recursion. Before listing a directory, `readFile` resolves `getCanonicalPath()` and returns at once if the set already holds it. When canonicalisation throws `IOException`, it falls back to the absolute path, so the folder is still scanned once rather than dropped.

The alternative is to check whether each child is a symlink and skip it. That would need `java.nio.file`, which older Android levels lack, or a comparison of canonical and absolute paths for every child. It would also drop legitimate linked folders entirely. A visited set handles loops and keeps linked content, counted once.

Tracking visited folders also stops the same APK from being counted twice when two paths lead to one folder. Today such a file would appear twice in the list and twice in the count. That is a change a user could notice, but it is a correction. The set lives only for one scan, since it is created at the call site in the thread, so memory is released when the scan ends.

`readFile` now takes the result list and the visited set as parameters instead of writing into `mApks`. That keeps the worker free of shared state until publication. It is private, so no caller depends on its signature. The public methods keep their names and signatures: `getInstance`, `registOb`, `finishScan`, `getApks`, `getApksSize`, `getAvilableSd` and `getSoftwareInstall` all compile for the activity as before. Adding `synchronized` does not change how they are called. `getApksSize` reads `mApks` once into a local, so the null check and the `size()` call see the same list.

The javadoc on `readFile` and the comment inside the thread change to describe the new behaviour. The comment on `getApks` says plainly that it returns the last finished scan. The imports grow by `IOException`, `HashSet`, `Locale` and `Set`, all from the standard library.

A test should pin down several things. Reading `getApks()` during a scan returns a list whose size does not change until the handler message arrives. After `SEARCH_SD_APKS` is delivered, `finishScan()` returns true exactly once. A tree containing "a.APK", "b.apk.bak" and a folder "x.apks" holding a text file yields exactly one entry. A folder that links to its parent finishes and lists each APK once. Calling `getSoftwareInstall` twice quickly starts only one scan.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Single shared scanner that collects .apk files from external storage on a background thread and
@@ -20,9 +24,10 @@
 
 	public static final int SEARCH_SD_APKS = 2400;
 	
-	private ArrayList<ApkMessage> mApks;
-	private Handler mOb;
-	private boolean finishScan = false,isScaning = false;
+	// Always a finished scan result; a running scan fills its own list and swaps it in at the end.
+	private volatile ArrayList<ApkMessage> mApks;
+	private volatile Handler mOb;
+	private volatile boolean finishScan = false,isScaning = false;
 	
 	private static volatile FilesManager singleton;
 	
@@ -60,7 +65,7 @@
 	/**
 	 * Returns true once per finished scan, then resets the flag.
 	 */
-	public boolean finishScan(){
+	public synchronized boolean finishScan(){
 		if(finishScan){
 			finishScan = false;
 			return true;
@@ -68,15 +73,20 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the list from the last finished scan. A running scan fills its own list and only
+	 * replaces this one when it is done, so the returned list does not change under the caller.
+	 */
 	public ArrayList<ApkMessage> getApks(){
 		return mApks;
 	}
 	
 	public String getApksSize(){
-		return mApks!=null?(mApks.size()+"个"):"0个";
-	}
-	
-	public  void getSoftwareInstall() {
+		ArrayList<ApkMessage> apks = mApks;
+		return apks!=null?(apks.size()+"个"):"0个";
+	}
+	
+	public synchronized void getSoftwareInstall() {
 		// Calls made while a scan is running are ignored.
 		if(!isScaning){
 			isScaning = true;
@@ -84,23 +94,32 @@
 			
 			new Thread(){
 				public void run() {
-					// getApks returns this same list, which fills while the scan runs.
-					mApks.clear();
-					// 获得SD卡状态
-					String sDStateString = Environment.getExternalStorageState();
-					// 判断SD卡是否已挂载
-					if (sDStateString.equals(Environment.MEDIA_MOUNTED)) {
-						// 获得SD卡对应的存储目录
-						File SDFile = Environment.getExternalStorageDirectory();
+					// The scan fills a private list; getApks keeps returning the previous result
+					// until this one is complete.
+					ArrayList<ApkMessage> found = new ArrayList<ApkMessage>();
+					try {
+						// 获得SD卡状态
+						String sDStateString = Environment.getExternalStorageState();
+						// 判断SD卡是否已挂载
+						if (sDStateString.equals(Environment.MEDIA_MOUNTED)) {
+							// 获得SD卡对应的存储目录
+							File SDFile = Environment.getExternalStorageDirectory();
 			
-						if (SDFile != null)
-							readFile(SDFile);
+							if (SDFile != null)
+								readFile(SDFile, found, new HashSet<String>());
+						}
+					} catch (Exception e) {
+						// A failed scan must not leave isScaning set forever.
+						e.printStackTrace();
 					}
 					
-					// The flags are set before the message is sent, so the receiver already sees
-					// finishScan as true.
-					finishScan = true;
-					isScaning = false;
+					// The list and the flags are published together, before the message is sent,
+					// so the receiver already sees finishScan as true and the new list.
+					synchronized (FilesManager.this) {
+						mApks = found;
+						finishScan = true;
+						isScaning = false;
+					}
 					if(mOb != null){
 						mOb.sendEmptyMessage(SEARCH_SD_APKS);
 					}
@@ -110,12 +129,22 @@
 	}
 	
 	/**
-	 * Depth-first recursive walk. listFiles returns null for unreadable folders, and those folders
-	 * are skipped.
-	 */
-	private void readFile(File file) {
+	 * Depth-first recursive walk into result. listFiles returns null for unreadable folders, and
+	 * those folders are skipped. Each folder is visited once by its canonical path, so links that
+	 * point back up the tree cannot make the walk loop, and linked folders are not counted twice.
+	 */
+	private void readFile(File file, ArrayList<ApkMessage> result, Set<String> visited) {
 		// 判断file不为空
 		if (file == null)
+			return;
+		String canonical;
+		try {
+			canonical = file.getCanonicalPath();
+		} catch (IOException e) {
+			canonical = file.getAbsolutePath();
+		}
+		// 已经扫描过的目录不再扫描
+		if (!visited.add(canonical))
 			return;
 		// 返回文件下的文件及文件夹
 		File[] files = file.listFiles();
@@ -128,7 +157,7 @@
 				if (f.isDirectory()) {
 					// 判断是文件夹
 					// 回调自身继续查找该目录
-					readFile(f);
+					readFile(f, result, visited);
 					continue;
 				} else if (f.canRead() && f.isFile() && !f.isHidden()) {
 					// 判断是文件,且可读,并且不是隐含文件
@@ -140,7 +169,7 @@
 						apk.setAkpFileSize(this.getAppSize(f.length()));
 						apk.setFileSize(f.length());
 						apk.setApkPath(filePath);
-						mApks.add(apk);
+						result.add(apk);
 						continue;
 					}
 				}
@@ -152,20 +181,18 @@
 
 	/**
 	 * 判断文件是否是APK文件
+	 * Only a file name ending in .apk counts, in any letter case; ".apk" elsewhere in the path,
+	 * such as in a folder name or before another suffix, does not.
 	 * 
 	 * @param filePath 文件的路径
 	 * @return true 是APK文件，false 不是APK文件
 	 */
 	private boolean isApkFile(String filePath) {
-		boolean b = false;
-		if (!TextUtils.isEmpty(filePath)) {
-			// 获取文件路径中后缀名的位置
-			if (filePath.lastIndexOf(".apk") == -1)
-				return b;
-			b = true;
-		}
-
-		return b;
+		if (TextUtils.isEmpty(filePath))
+			return false;
+		// 只看文件名的后缀,不看目录名
+		String name = new File(filePath).getName();
+		return name.toLowerCase(Locale.US).endsWith(".apk");
 	}
 	
 	/**
